A tratta knows the progressive at which it starts and ends, but it can only be drawn in one colour along its whole length. There is no way to make part of it stand out, such as the stretch between two given progressive, without splitting it into several tratte. We want callers to be able to mark one such stretch with its own colour, replace it, and remove it again. The marking must sit at the right place along bends, ignore whatever falls outside the tratta, and follow later changes of path or width. Unmarked tratte must look and hit-test as they do now.

Today disegna picks a single colour, colore or COLORE_DEFAULT when that is null, and fills shape with it once. The outline covers the entire polyline, so the colour is a property of the whole tratta. The object already holds daProgressiva and aProgressiva, which is all it needs to place a position along its own line, yet nothing in the class itself uses them for drawing.

The missing piece is a translation from progressive to distance along the drawn line. I take it to be linear: the fraction of the way from daProgressiva to aProgressiva is the same fraction of the path's length. The rest of the program already scales progressive this way, since ArcoSchema multiplies the offset of each tratta from progressivaPartenza by a constant factor to lay the tratte out, so a marking placed by proportion agrees with that layout.

The alternative is to let a caller build one TrattaSchema per coloured piece. That pushes the bend arithmetic onto the caller, and every piece would bring its own round caps, so neighbouring pieces would bulge into each other. It would also turn one object for hit tests into several. Keeping a second outline beside shape, drawn on top of it, leaves the existing object and its meaning alone.

To obtain the outline of only a part, I could walk the vertices and build a shortened path. BasicStroke can do that cutting itself: a dash pattern with one dash as long as the stretch and one gap as long as the whole path, with a phase that starts inside the gap, paints exactly one piece. The gap is never shorter than what remains after the dash, so the pattern cannot begin a second one. The only thing I have to compute is the total length, which a PathIterator gives by summing the straight segments.

Take a straight path from (0,0) to (100,0), daProgressiva 1000, aProgressiva 3000, and a marking from 1500 to 2000. At present the whole outline gets one colour. With the new code the fractions are 0.25 and 0.5, so inizio is 25 and fine is 50. The dash array is 25 and 100 and the phase is 100, which leaves 25 units of gap before the dash. With spessore 8 the second colour covers x from 25 to 50 and y from -4 to 4, over the usual fill.

Bends come out right because distance is measured along the line. For the points (0,0), (30,0) and (30,40) the length is 70. If the tratta runs from 0 to 700 and the marking from 200 to 500, it starts at (20,0), turns the corner and stops at (30,20). The join style is round, like that of the base stroke, so the outer corner of the marking matches the outline underneath.

The caps need a decision. Round caps would stretch the marking by half the width past each end, 4 units at width 8, and report a longer stretch than was asked for. I use flat caps, so the ends fall at the computed distances. The price is that when the marking reaches an end of the tratta, the rounded cap beyond the last point keeps the base colour. I prefer that to a marking that overstates its extent in the middle of the line.

The bounds may arrive in either order, and a tratta may run with descending progressive. Dividing by the signed extent and then taking the smaller and larger fraction handles both. With daProgressiva 3000 and aProgressiva 1000, the same 1500 to 2000 gives 0.75 and 0.5, so the marking covers distances 50 to 75 of a 100-unit line. Clamping to 0 and 1 trims the excess: 2500 to 4000 on the ascending example covers 75 to 100. A stretch wholly outside, an empty one, or a tratta whose two progressive are equal yields no marking, and the strict comparison also rejects NaN before it reaches the BasicStroke constructor.

The marking has to stay in step with the geometry. aggiornaShape is where shape is rebuilt from path, so refreshing the second outline in the same method makes both follow a new path or width. Setting the marking before any path exists is harmless: the bounds and colour are remembered, and the outline appears once aggiornaShape runs with a path. daProgressiva and aProgressiva are public fields, so a direct assignment to them only shows at the next refresh, which I accept because shape treats path and stroke the same way. The width comes from spessore, so code that assigns the public stroke field directly with another width would see a marking of a different thickness.

Existing behaviour stays put. Without a marking colour the second outline is null, so disegna performs the same single fill and restores the old colour at the end. The hit test keeps using shape alone, which is enough because the marking lies on the same line at the same nominal width. A null colour removes the marking, which spares a separate call for clearing.

Tests should check the marking's bounds for the straight example, the bent one and the descending one, plus the trimmed and wholly outside cases. Rendering to a BufferedImage and sampling pixels inside and outside the stretch pins this down without exposing the private outline. One more case should mark first, set the path afterwards and then change the width, and another should confirm that passing null brings back the single colour.

@@ -2,7 +2,8 @@
  * Turns a polyline from aggiornaPath into a filled outline by widening it with a round-capped,
  * round-joined stroke, and uses that outline both for rectangle hit tests and for drawing. The
  * shape stays null, so hit tests return false and nothing is drawn, until a path of two or more
- * points has been set.
+ * points has been set. One stretch, given by two progressive, can be drawn over the outline in a
+ * second colour; it does not affect the hit tests.
  */
 package com.cymelia.schemaLinee;
 
@@ -12,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -34,6 +36,14 @@
   public Path2D.Double path = null;
   public Shape shape = null;  
   public Stroke stroke = STROKE_DEFAULT;
+
+  /**
+   * Tratto evidenziato, come coppia di progressive; coloreEvidenza null significa nessuno.
+   */
+  private double daEvidenza;
+  private double aEvidenza;
+  private Color coloreEvidenza = null;
+  private Shape shapeEvidenza = null;
 
   public TrattaSchema(double daProgressiva, double aProgressiva)
   {
@@ -72,11 +82,59 @@
   public void aggiornaShape() {
     if (path==null) return;
     if (stroke==null) return;
+    aggiornaEvidenza();
     // With spessore 8 the outline reaches 4 units on each side of the path, with rounded ends and
     // corners.
     shape=stroke.createStrokedShape(path);   
   }
   
+  /**
+   * Evidenzia con un secondo colore il tratto fra due progressive, date in qualunque ordine.
+   * La parte esterna alla tratta viene ignorata. Una nuova chiamata sostituisce la precedente;
+   * colore null toglie l'evidenza.
+   */
+  public void evidenzia(double da, double a, Color colore) {
+    this.daEvidenza = da;
+    this.aEvidenza = a;
+    this.coloreEvidenza = colore;
+    aggiornaEvidenza();
+  }
+
+  private void aggiornaEvidenza() {
+    shapeEvidenza=null;
+    double estensione = aProgressiva-daProgressiva;
+    if (path==null || coloreEvidenza==null || estensione==0) return;
+    // The signed extent makes this work for descending progressive too.
+    double f1 = (daEvidenza-daProgressiva)/estensione;
+    double f2 = (aEvidenza-daProgressiva)/estensione;
+    double lunghezza = lunghezzaPath();
+    double inizio = lunghezza*Math.max(0, Math.min(f1, f2));
+    double fine = lunghezza*Math.min(1, Math.max(f1, f2));
+    if (!(inizio<fine)) return;
+    // A single dash, preceded by a gap of length inizio. The gap is as long as the whole path, so
+    // the dash never repeats. Flat caps keep the ends exactly at the requested progressive.
+    float[] dash = { (float) (fine-inizio), (float) lunghezza };
+    float fase = (float) (fine-inizio+lunghezza-inizio);
+    Stroke tratto = new BasicStroke((float) spessore, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, dash, fase);
+    shapeEvidenza=tratto.createStrokedShape(path);
+  }
+
+  /**
+   * Lunghezza complessiva della linea, nelle unita' del disegno
+   */
+  private double lunghezzaPath() {
+    double lunghezza = 0, x = 0, y = 0;
+    double[] c = new double[6];
+    for (PathIterator it = path.getPathIterator(null, 0.1); !it.isDone(); it.next()) {
+      if (it.currentSegment(c)==PathIterator.SEG_LINETO) {
+        lunghezza += Point2D.distance(x, y, c[0], c[1]);
+      }
+      x = c[0];
+      y = c[1];
+    }
+    return lunghezza;
+  }
+
   boolean intersecaRettangolo(Rectangle2D.Double r)
   {
     if (shape==null) return false;
@@ -92,6 +150,10 @@
   	Color oldC = g2d.getColor();
   	g2d.setColor(colore==null ? COLORE_DEFAULT : colore);
   	g2d.fill(shape);    
+  	if (shapeEvidenza!=null) {
+  	  g2d.setColor(coloreEvidenza);
+  	  g2d.fill(shapeEvidenza);
+  	}
   	g2d.setColor(oldC);
   }
 
